When a driver/user input is serialised, both the driver and the user key are always written. A nested object that was never set goes out as an explicit JSON null. For a GraphQL input, "absent" and "null" can mean different things to the server: null may clear a value, absent leaves it alone. Callers have no way to send only the parts they set. Add an opt-in way to serialise this input so that null nested objects are left out. The existing behaviour stays the default, and reading either form back gives the same input.

Today `toJson` calls `writer.name("driver")` and `writer.name("user")` unconditionally. It then hands each value to a `NullableAdapter` wrapped around an `ObjectAdapter`. When `data.getDriver()` or `data.getUser()` is null, the `NullableAdapter` writes a JSON null after the name. So the output always has both keys, and the only choice is between an object and an explicit null. The header comment and the comment inside `toJson` say exactly this.

In GraphQL input objects, a field that is omitted and a field that is set to null are not the same thing. Many servers treat an explicit null as "clear this" and a missing key as "don't touch it". This adapter cannot express "don't touch", because it has no state. The singleton `INSTANCE` is its only form and the constructor takes nothing. So the gap comes from the adapter itself, not from its callers.

The fix I want is a second, opt-in instance that leaves out a key whose value is null. It sits beside the existing one. I add a `private final boolean omitNulls` field and give the private constructor that flag. `INSTANCE` is built with `false`, so every current user gets byte-for-byte the same output. A new public `OMIT_NULLS` is built with `true`. Callers pick it by name. I considered adding an overload of `toJson` with an extra flag, but `Adapter` is an interface. Apollo and wrapping adapters only ever call the three-argument `toJson`, so an overload would never be reached when this adapter is nested elsewhere. Another option was to change the default to omit nulls. That would silently change what the server receives for every existing caller, so I rule it out. A separate instance keeps the choice at the point where the adapter is chosen, which is how these singletons are already used.

In `toJson`, each key is guarded by `data.getDriver() != null || !omitNulls`, and the same for `getUser()`. The `writer.name(...)` call and the value call must sit inside the same guard. Writing a name with no value would leave the writer in a broken state. When the field is non-null, nothing changes: the same `NullableAdapter`/`ObjectAdapter` pair writes it. Key order stays driver then user, because the two blocks keep their order.

For reading back, `fromJson` starts both locals at null. When `selectName` no longer finds a known key, it falls through to the `default` branch and builds `DriverUserInput(driver, user)`. An input whose key was left out therefore reads back with that field null, the same as one sent with an explicit null. So `fromJson` needs no change. It already accepts the output of both instances, which I note in the header comment so the "fromJson and toJson agree on the shape" claim stays true.

Two examples. Take `DriverUserInput(null, b)`, where `b` is some `BadgeCount`. With `INSTANCE`, the body written is `"driver": null` followed by `"user"` and `b`'s object, exactly as today. With `OMIT_NULLS`, only the `"user"` key and its object are written. Now take `DriverUserInput(null, null)`. `INSTANCE` writes `"driver": null, "user": null`. `OMIT_NULLS` writes no keys at all, so the surrounding object is probably empty braces, written by whatever wraps this adapter. Both inputs read back through `fromJson` as the same `DriverUserInput`.

Edge cases: a non-null driver with a null user, under `OMIT_NULLS`, writes only `"driver"`. This is where a misplaced guard would show up. The nested adapters still handle their own fields, so omission applies only at this level and not inside the driver or user objects. That is the intended scope. The class-level Javadoc, currently just the type name, gets a sentence about the two instances so the choice is visible in generated docs.

Tests should pin down four things. `INSTANCE` still writes both keys with nulls for every combination of null and non-null fields. `OMIT_NULLS` writes exactly the non-null keys, in driver-then-user order. An all-null input under `OMIT_NULLS` yields an object with no keys. Output from both instances round-trips through `fromJson` to an equal `DriverUserInput`.

@@ -3,6 +3,8 @@
  * handled by UserVehicleSummaryAdapter and user by BadgeCountAdapter2. On both paths each nested
  * adapter is wrapped in ObjectAdapter for the braces and NullableAdapter for null, so fromJson and
  * toJson agree on the shape. Nothing is required, so no null checks come before construction.
+ * INSTANCE writes both keys, using JSON null for a missing object; OMIT_NULLS leaves such a key out
+ * instead. fromJson treats an absent key as null, so the output of either reads back the same.
  */
 package app.graphql.adapter;
 
@@ -20,13 +22,25 @@
 
 /**
  * DriverUserInput
+ *
+ * <p>Use {@link #INSTANCE} to send unset nested objects as explicit nulls, or {@link #OMIT_NULLS}
+ * to leave them out of the written input.
  */
 public final class DriverUserAdapter implements Adapter<IdInput2.DriverUserInput> {
-    public static final DriverUserAdapter INSTANCE = new DriverUserAdapter();
+    public static final DriverUserAdapter INSTANCE = new DriverUserAdapter(false);
+
+    /**
+     * Writes only the keys whose value is non-null, so an unset nested object is left out of the
+     * input instead of being sent as an explicit JSON null.
+     */
+    public static final DriverUserAdapter OMIT_NULLS = new DriverUserAdapter(true);
 
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("driver", "user");
 
-    private DriverUserAdapter() {
+    private final boolean omitNulls;
+
+    private DriverUserAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -61,13 +75,19 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, IdInput2.DriverUserInput data) throws IOException {
-        // Keys are written in list order, driver then user, each as an object or as JSON null.
-        writer.name("driver");
-        new NullableAdapter<>(new ObjectAdapter<>(UserVehicleSummaryAdapter.INSTANCE, false))
-                .toJson(writer, customZalreNix, data.getDriver());
+        // Keys are written in list order, driver then user, each as an object or as JSON null,
+        // except that with omitNulls a null value leaves its key out entirely. The name and its
+        // value are always written together.
+        if (data.getDriver() != null || !omitNulls) {
+            writer.name("driver");
+            new NullableAdapter<>(new ObjectAdapter<>(UserVehicleSummaryAdapter.INSTANCE, false))
+                    .toJson(writer, customZalreNix, data.getDriver());
+        }
 
-        writer.name("user");
-        new NullableAdapter<>(new ObjectAdapter<>(BadgeCountAdapter2.instance, false))
-                .toJson(writer, customZalreNix, data.getUser());
+        if (data.getUser() != null || !omitNulls) {
+            writer.name("user");
+            new NullableAdapter<>(new ObjectAdapter<>(BadgeCountAdapter2.instance, false))
+                    .toJson(writer, customZalreNix, data.getUser());
+        }
     }
 }
